Once a shopper picks an option in the cart conflict list, there is no way back to having nothing chosen. Tapping the chosen option again only selects it again, and the other options stay disabled and marked as excluded. A screen using this list should be able to opt in to letting a second tap on the chosen option undo the choice, which returns the list to its untouched look. That screen must be told that the choice was undone, separately from a selection, so it can react. Screens that do not opt in must behave exactly as today.

The controller keeps the whole selection in one public integer, `checkedRadio`. It starts at -1, which the comment above it defines as nothing chosen. In that state every carousel item is enabled and no option shows the exclusion alert. `onSelectConflictResolveOption` is what moves it away from -1: it stores the tapped option's index, calls the listener and requests a model build.

The gap is that this function never writes -1 back. It assigns `indexStoreName` unconditionally, so a tap on the option that is already chosen stores the same number again, notifies the listener again and rebuilds to the same result. A shopper who taps an option just to see what happens can move to another option but cannot return to the neutral state, where no option is marked as left out.

Take three options and a tap on option 1. `checkedRadio` goes from -1 to 1, the items of options 0 and 2 get `storeEnabled(false)`, and both of those blocks gain the spacer and the alert. Under the present lines a second tap on option 1 leaves `checkedRadio` at 1, so options 0 and 2 stay disabled with their alerts. With deselection turned on, the second tap sets `checkedRadio` to -1, all three options get `storeEnabled(true)`, and the alert condition is false for each of them.

The drawing side already supports the neutral state, because the list starts in it. Both the enabling expression and the alert condition test for -1, so I do not need a second state variable or a separate set of models for a cleared list. The work is in the transition: recognising a repeated tap, writing the neutral value and telling the listener.

I make this opt-in through a constructor parameter, `allowDeselect`, which defaults to false. Always toggling would be shorter, but it would change what a second tap means for a screen that never asked for it. `CartConflictFragment` builds the controller with `CartConflictController(this)`, and that call still compiles and gets the present behaviour, since the new parameter comes last and has a default. A constructor parameter also suits the setting better than a mutable property, because whether a choice can be undone belongs to the screen and has no reason to change while the list is displayed.

The listener needs its own signal for a cleared choice. Reusing `onSelectConflictResolveOption()` would force every implementation to check `selectedStore` for null inside a callback whose name says that something was selected, and a screen that enables a confirm button there would probably leave it enabled with nothing to confirm. I therefore add `onClearConflictResolveOption()` to `CartConflictListener`. It has an empty default body, so the fragment, which overrides only the selection callback, does not have to implement it. A screen that opts in should normally override it, and its comment says when it fires.

The order of steps in the clearing path matters as much as it does in the selecting path. The existing comment promises that the index is stored before the listener is called, so that a listener reading `selectedStore` sees the new choice. I keep the same promise in `clearSelection`: it writes -1 first, then calls the listener, then requests the build. A listener that reads `selectedStore` during the clear callback gets null, because `getOrNull(-1)` finds no element.

The repeated-tap check compares `indexStoreName` with `checkedRadio` at the moment of the tap, not with a flag captured when the models were built. That covers two quick taps on the same option before the requested rebuild has run. The first tap stores the index, the second sees it already stored and clears it, and the listener gets one select call followed by one clear call. A flag captured at build time could still say that the option was unselected and would select it twice.

Tapping a carousel item calls the same `onSelectConflictResolveOption(indexStoreName)`, so with `allowDeselect` on, a tap on an item inside the chosen option also clears the choice. I considered letting items only select and never clear. However, an item tap today means choosing its option, and giving two areas of one option different rules for a second tap would be harder for a shopper to predict. Keeping one entry point also means that the rule lives in one place.

Moving between options is not affected. With `checkedRadio` at 1 and a tap on option 2, the comparison is false, so the function stores 2 and calls the selection callback directly, with no clear call in between. That is deliberate: the shopper has replaced a choice, not undone it, and an intermediate clear could make a confirm button flicker or trigger work that the next call reverses.

Now that -1 is written as well as tested, I do not want the bare number repeated in the initial value, the clearing code and two conditions. I name it `NO_SELECTION` in the companion object and add a small `hasSelection` getter for the conditions. The value stays -1, so code elsewhere that compares `checkedRadio` with the literal keeps working. `hasSelection` is only `checkedRadio != NO_SELECTION`, so the enabling expression and the alert condition give the same answer as before for every value of `checkedRadio`. It deliberately does not check that the index lies within the options list, because that would alter the look for an index past the end.

A few comments have to follow. The file header says that each tap stores the option's index, which stops being true for a clearing tap. The listener's comment says that its one method is called on every selection, and it now has to describe two methods. The comment on `selectedStore` should use the name instead of the raw -1, and the alert comment can add that no option shows the alert once the choice is cleared.

Tests should pin the default first: with `CartConflictController(listener)`, two taps on option 1 leave `checkedRadio` at 1, produce two selection calls and no clear call. With `allowDeselect = true`, the same two taps should end at -1 with one selection call and one clear call, and `selectedStore` should be null when it is read inside the clear callback. A tap on option 1 followed by option 2 should give two selection calls, no clear call and a final value of 2.

It is also worth building the models after a clear and checking that the exclusion alert is absent from every option and that all items are enabled, as in a fresh list. A third tap on option 1 should select it again, which shows that clearing leaves nothing behind. Whether the fragment should turn this on is a separate decision, since it would first have to handle the clear callback; I leave it on the default here.

@@ -3,8 +3,10 @@
  * per conflict option with a selectable store name, a carousel of that option's items and an
  * exclusion alert. setItems must run before any build because buildModels reads the lateinit
  * conflict data. Each tap stores the option's index in checkedRadio, notifies the listener and
- * rebuilds the models. Radio state, item enabling and alerts are all derived from that one index,
- * and selectedStore maps it back to an option.
+ * rebuilds the models. With allowDeselect on, a tap on the option that is already chosen clears
+ * the choice instead: checkedRadio goes back to NO_SELECTION and the list looks untouched again.
+ * Radio state, item enabling and alerts are all derived from that one index, and selectedStore
+ * maps it back to an option.
  */
 package io.galvidor.checkout.cart.ui.conflict
 
@@ -22,22 +24,48 @@
 import io.galvidor.checkout.cart.ui.conflict.holder.cartConflictStoreNotIncludedAlertHolder
 import io.galvidor.checkout.checkout.shared.ui.headerTitleHolder
 
-class CartConflictController(private val listener: CartConflictListener) : EpoxyController() {
+/**
+ * allowDeselect decides what a tap on the option that is already chosen does. When it is false,
+ * the option is simply selected again; when it is true, the choice is cleared and the listener
+ * gets onClearConflictResolveOption. Tapping a different option moves the choice in both cases.
+ */
+class CartConflictController(
+    private val listener: CartConflictListener,
+    private val allowDeselect: Boolean = false
+) : EpoxyController() {
 
     /**
-     * -1 means nothing is chosen yet; in that state every carousel item is enabled and no option
-     * shows the exclusion alert.
+     * NO_SELECTION means nothing is chosen, either because no option was tapped yet or because the
+     * choice was cleared; in that state every carousel item is enabled and no option shows the
+     * exclusion alert.
      */
-    var checkedRadio = -1
+    var checkedRadio = NO_SELECTION
     private lateinit var conflictItems: Conflict
+
+    private val hasSelection get() = checkedRadio != NO_SELECTION
 
     /**
      * The index is stored before the listener is called, so a listener that reads selectedStore
-     * already sees the new choice.
+     * already sees the new choice. The comparison uses checkedRadio at the time of the tap, so a
+     * quick second tap counts as a repeat even if the models were not rebuilt in between.
      */
     private fun onSelectConflictResolveOption(indexStoreName: Int){
+        if(allowDeselect && checkedRadio == indexStoreName){
+            clearSelection()
+            return
+        }
+
         checkedRadio = indexStoreName
         listener.onSelectConflictResolveOption()
+        requestModelBuild()
+    }
+
+    /**
+     * Same order as for a selection: a listener that reads selectedStore already gets null.
+     */
+    private fun clearSelection() {
+        checkedRadio = NO_SELECTION
+        listener.onClearConflictResolveOption()
         requestModelBuild()
     }
 
@@ -91,7 +119,7 @@
                             CartConflictStoreItemHolder_()
                                 .id("cart_conflict_store_item_${item.name}_$indexAvailableStore")
                                 .storeItem(item)
-                                .storeEnabled(checkedRadio == indexStoreName || checkedRadio == -1)
+                                .storeEnabled(checkedRadio == indexStoreName || !hasSelection)
                                 .onClick{
                                     onSelectConflictResolveOption(indexStoreName)
                                 }
@@ -100,8 +128,9 @@
                 }
 
                 // The spacer and alert appear only when a different option is selected; with three
-                // options and checkedRadio 1, options 0 and 2 get them.
-                if(checkedRadio != indexStoreName && checkedRadio != -1){
+                // options and checkedRadio 1, options 0 and 2 get them. Once the choice is
+                // cleared, no option does.
+                if(checkedRadio != indexStoreName && hasSelection){
                     spacingHolder {
                         id("excluded_store_text_alert_margin_top_$indexStoreName")
                         height(12)
@@ -125,20 +154,34 @@
     }
 
     /**
-     * getOrNull gives null for -1 or for an index past the end of the options list.
+     * getOrNull gives null for NO_SELECTION or for an index past the end of the options list.
      */
     val selectedStore get() = conflictItems.options.getOrNull(checkedRadio)
 
     companion object {
+        /**
+         * Value of checkedRadio while no option is chosen; never a valid option index.
+         */
+        const val NO_SELECTION = -1
         const val MARGIN_ZERO = 0
         const val MARGIN_TOP_TITLE = 16
         const val MARGIN_TOP_SUBTITLE = 4
     }
 
     /**
-     * Called on every selection, before the model rebuild is requested.
+     * Each tap on an option leads to exactly one of these calls, before the model rebuild is
+     * requested.
      */
     interface CartConflictListener {
+        /**
+         * An option was chosen, or the chosen one was tapped again while allowDeselect is off.
+         */
         fun onSelectConflictResolveOption()
+
+        /**
+         * The chosen option was tapped again and nothing is chosen any more. Only called when
+         * allowDeselect is on, so listeners that leave it off need not override this.
+         */
+        fun onClearConflictResolveOption() {}
     }
 }
